The brand delete request class names its own nested type in full, as `BrandDeleteRequest.BrandRequestItems`, and spells out list type arguments that the compiler can infer. This makes the accessors noisy to read. The class should use the plain modern forms with no change in behaviour or signatures.

Inside `BrandDeleteRequest`, the `brandRequestItems` field, its getter, its setter and their Javadoc links all refer to the nested class as `BrandDeleteRequest.BrandRequestItems`. Within the enclosing class, the simple name `BrandRequestItems` already resolves to the same member type, so the prefix only adds clutter. In the nested `BrandRequestItems` class, the lazy initialiser creates the list with `new ArrayList<BrandRequestItem>()`. That is the pre-Java-7 form, and the type argument just repeats the field's declared type. Both are leftovers of the verbose style the class was first written in.

I want to use the simple nested name everywhere inside the class and the diamond operator for the list. I am leaving the lazy null check in `getBrandRequestItem()` as it is. JAXB fills that field directly through field access. The existing comment also relies on an object read from XML with no items still returning an empty list, so moving the creation into a field initializer would be a behavioural change, not an idiom cleanup. I am also leaving the empty `propOrder` on the outer `@XmlType` alone, because it affects how the type maps to the schema.

Nothing visible to callers changes. `getBrandRequestItems()` still returns the same class, and `setBrandRequestItems` still takes the same class, because the qualified and simple names denote one type. The erased signatures and the bytecode are identical. `ObjectFactory` keeps writing `new BrandDeleteRequest.BrandRequestItems()` from outside, and that still compiles. `DeleteAccountBrands` keeps receiving a `BrandDeleteRequest` from its getter. The Javadoc `{@link BrandRequestItems }` resolves through the enclosing class, so the generated docs still point to the right type.

As a sanity check, take a fresh `BrandRequestItems` whose list was never set. Calling `getBrandRequestItem()` today returns a new empty `ArrayList<BrandRequestItem>` and stores it. With the diamond form it returns the same empty `ArrayList<BrandRequestItem>`, and a second call returns that same instance. Calling `setBrandRequestItems(null)` and then `getBrandRequestItems()` still yields null. An existing marshal/unmarshal round-trip test on a request with one `BrandRequestItem` should pass unchanged, which is the check that matters here.

@@ -20,16 +20,16 @@
     // Marked required for schema output only; JAXB does not reject a missing element on unmarshal,
     // so this field can still be null after reading a document that lacks it.
     @XmlElement(name = "BrandRequestItems", required = true)
-    protected BrandDeleteRequest.BrandRequestItems brandRequestItems;
+    protected BrandRequestItems brandRequestItems;
 
     /**
      * Gets the value of the brandRequestItems property.
      *
      * @return
      *     possible object is
-     *     {@link BrandDeleteRequest.BrandRequestItems }
+     *     {@link BrandRequestItems }
      */
-    public BrandDeleteRequest.BrandRequestItems getBrandRequestItems() {
+    public BrandRequestItems getBrandRequestItems() {
         // May return null when the element was absent or never set; callers must check before
         // reaching the nested list.
         return brandRequestItems;
@@ -40,9 +40,9 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BrandDeleteRequest.BrandRequestItems }
+     *     {@link BrandRequestItems }
      */
-    public void setBrandRequestItems(BrandDeleteRequest.BrandRequestItems value) {
+    public void setBrandRequestItems(BrandRequestItems value) {
         this.brandRequestItems = value;
     }
 
@@ -110,7 +110,7 @@
             // The list is created lazily, so an object read from XML with no items still hands
             // back a usable empty list rather than null.
             if (brandRequestItem == null) {
-                brandRequestItem = new ArrayList<BrandRequestItem>();
+                brandRequestItem = new ArrayList<>();
             }
             // Returns the live list itself; adding to it is the only way to fill this property, as
             // no setter exists.
